The rating screen has one star bar for the whole order. When an order holds several goods, the app copies that single score onto every item before sending it. The request already carries one score per item, but a user who liked one item and not another has no way to say so. Each item row should get its own star rating. An item the user does not rate separately should keep following the overall rating. Submitting should still be refused while any item ends up with no score.

Today the screen reads the OrderList from the intent and lists each OrderDetail through an inline BaseAdapter. There is one RatingBar, room_ratingbar, plus one comment field. On submit, onClick checks room_ratingbar.getProgress() == 0 and stops with the toast "请给商品打分" if so. Otherwise it loops over getOrderDetails() and adds the same progress string and the same comment text to two parallel lists. The existing comment gives the example: three items at progress 4 become ["4","4","4"] plus three copies of the comment. Appraise then posts those lists as score and content along with orderId.

The request is already built as a list with one entry per item, so it can carry a different score for each item. The only reason every entry is identical is that the screen offers no per-item input. That is the gap I am filling. I am not touching the protocol: the same parameters, the same list lengths and the same string form of the progress value go out as before.

The row layout is item_order_detail, and I cannot change it here, so the per-item control has to be built in code. The obvious shortcut is to call addView on the inflated root, which the adapter already casts to ViewGroup as parent. That is risky because I don't know what kind of ViewGroup the row root is. If it is a horizontal LinearLayout or a RelativeLayout, an appended bar would squash the row or land on top of it. So I wrap the inflated view in a new vertical LinearLayout at full width and put the RatingBar below it. That works whatever the row layout is. getView then returns the wrapper instead of the bare row.

getView ignores convertView and inflates a fresh row on every call, so any rating shown in a row would be lost as soon as the row is rebuilt. I keep the state outside the views in an int array, itemScores, sized to getOrderDetails() before the adapter is created. Every entry starts at -1, which means "not rated on its own, follow the overall bar". The bar's change listener writes ratingBar.getProgress() into itemScores[position] only when fromUser is true. For that the position parameter becomes final, which does not change the override's signature. The row's setProgress call happens before the listener is attached, so building a row never counts as a user rating.

A small helper, getItemScore(position), gives the item's own value when it is zero or more and room_ratingbar.getProgress() otherwise. Row display, validation and the submitted list all use it, so they cannot disagree. An item the user drags down to zero stores 0, which is a deliberate "no score" and does not fall back to the overall bar. Validation then blocks it with the existing toast.

The overall and per-item values have to be on the same scale. The code sends getProgress() rather than getRating(). I don't know how the layout sets room_ratingbar's star count, step size or max, so hard-coding five stars could make one progress unit mean something else in a row bar. Instead each row bar copies setNumStars, setStepSize and then setMax from room_ratingbar, in that order, because setStepSize recomputes max from the star count. This way a progress of 4 means the same thing on every bar.

Rows that follow the overall rating should show the change when the user moves the overall bar. I keep the adapter in a field, orderAdapter, and attach a listener to room_ratingbar that calls notifyDataSetChanged. The rows rebuild and read their values through getItemScore again. The row count does not change, so the height that Utility.setListViewHeightBasedOnChildren worked out after setAdapter stays correct. That call still runs after the adapter is set, and each measured row now includes the bar, so the list is sized to hold it.

Focus also needs care. The existing code blocks descendant focus on the inflated row so its children do not take focus from the list row. The new bar sits in the wrapper, outside that row, so I set FOCUS_BLOCK_DESCENDANTS on the wrapper as well. Touch handling on a seek-style bar does not depend on focus, so the stars can still be dragged.

Validation changes from "overall is zero" to "some item's effective score is zero". If every item has its own rating, the overall bar can stay empty and submission goes ahead. One edge case is an order with no details. The old check still stopped an empty overall rating there, and a loop over zero items would let it through. So when itemScores is empty I keep the old room_ratingbar.getProgress() == 0 test, which leaves that case exactly as it behaves now.

Take two items, an overall progress of 4 and no per-item touches. The old code sends ["4","4"], and the new code also sends ["4","4"], because both entries are -1 and fall back. If the user then sets the second item to 2, the new code sends ["4","2"]. If instead the overall bar is left at 0 and only the first item is rated 5, the old code refuses with the toast. The new code also refuses, because the second item's effective score is 0. Once both items are rated, it submits even though the overall bar is still 0. The comment list is unchanged in every case: one copy of the text per item.

Several comments become false and need fixing. The file header says the single rating is copied per detail. The comment above the submit loop describes identical values and gives the three-times-four example. The zero-progress comment in onClick now describes a per-item check. The "convertView is ignored" note and the focus note stay true. New imports are android.widget.LinearLayout and java.util.Arrays. RatingBar and BaseAdapter are already imported.

A test should confirm six things. Untouched rows submit the overall progress. A per-item rating overrides only its own entry. Moving the overall bar updates only rows still at -1. A zero effective score on any item blocks submission with the existing message. An empty detail list still behaves as before. Both submitted lists should keep a length equal to getOrderDetails().size().

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a finished order and leave one text comment. onCreate takes the OrderList
  * from the intent, fills the header views, lists each OrderDetail through an inline adapter, and
- * then sets the ListView's height from its rows. On submit, the single rating and comment are
- * copied once per order detail into two parallel lists and posted with the order id. The screen
+ * then sets the ListView's height from its rows. Each row carries its own rating bar that follows
+ * the overall rating until the user rates that item separately. On submit, every order detail gets
+ * its own effective score plus a copy of the one comment, in two parallel lists posted with the
+ * order id. The screen
  * closes once the server answers with a retcode, whether it is zero or not.
  */
 package com.dorratro.ma;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ma.dorratro.account.R;
@@ -72,6 +76,10 @@
 	private Button btn_submit;
 	/** 定义handler */
 	private Handler mHandler = new Handler();
+	/** 每件商品单独的评分,-1 表示沿用总评分 */
+	private int[] itemScores;
+	/** 商品列表适配器 */
+	private BaseAdapter orderAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +107,25 @@
 		tv_time.setText(startData + "-" + endData + "    共" + orderList.days
 				+ "天");
 		tv_total.setText(orderList.totalAmount + "元");
-		lv_order.setAdapter(new BaseAdapter() {
-			@Override
-			public View getView(int position, View convertView, ViewGroup group) {
+		itemScores = new int[orderList.getOrderDetails().size()];
+		Arrays.fill(itemScores, -1);
+		orderAdapter = new BaseAdapter() {
+			@Override
+			public View getView(final int position, View convertView, ViewGroup group) {
 				// convertView is ignored, so each call inflates a new row view.
 				View view = getLayoutInflater().inflate(R.layout.item_order_detail, null);
+				// The row layout is wrapped in a vertical container so the per-item rating bar
+				// sits under it whatever layout the row itself uses.
+				LinearLayout row = new LinearLayout(AppraiseActivity.this);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(view, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				final ViewGroup parent = (ViewGroup) view;
 				// Blocking descendant focus stops the child views inside a row from taking focus
 				// from the list row itself.
 				parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 				TextView tv_nums = (TextView) view.findViewById(R.id.tv_nums);
 				TextView tv_zujing = (TextView) view.findViewById(R.id.tv_zujing);
@@ -122,7 +140,24 @@
 				tv_zujing.setText(orderDetail.rental + "元");
 				tv_money.setText(orderDetail.deposit + "元");
 				HttpUtil.loadImage(orderDetail.GoodsImages, iv_pic);
-				return view;
+				RatingBar itemBar = new RatingBar(AppraiseActivity.this);
+				// Same scale as the overall bar, so a progress value means the same score on both.
+				itemBar.setNumStars(room_ratingbar.getNumStars());
+				itemBar.setStepSize(room_ratingbar.getStepSize());
+				itemBar.setMax(room_ratingbar.getMax());
+				itemBar.setProgress(getItemScore(position));
+				itemBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+					@Override
+					public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+						if (fromUser) {
+							itemScores[position] = ratingBar.getProgress();
+						}
+					}
+				});
+				row.addView(itemBar, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				return row;
 			}
 
 			@Override
@@ -139,9 +174,17 @@
 			public int getCount() {
 				return orderList.getOrderDetails().size();
 			}
-		});
+		};
+		lv_order.setAdapter(orderAdapter);
 		// Runs after setAdapter because the height is measured from the rows the adapter produces.
 		Utility.setListViewHeightBasedOnChildren(lv_order);
+		room_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// Rows the user has not rated on their own follow the overall rating.
+				orderAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	@Override
@@ -160,18 +203,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// A progress of 0 means no rating was set, so submission stops here until the user
-			// picks one.
-			if (room_ratingbar.getProgress() == 0) {
+			// An effective score of 0 on any item means it has no rating yet, so submission stops
+			// here until the user picks one. With no items the overall rating is checked instead.
+			if (itemScores.length == 0 && room_ratingbar.getProgress() == 0) {
 				Toast.makeText(AppraiseActivity.this, "请给商品打分", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Both lists get one entry per order detail, all holding the same values. For example,
-			// three items at progress 4 give ["4","4","4"] plus three copies of the comment text.
+			for (int i = 0; i < itemScores.length; i++) {
+				if (getItemScore(i) == 0) {
+					Toast.makeText(AppraiseActivity.this, "请给商品打分", Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
+			// Both lists get one entry per order detail. Scores are each item's own rating or the
+			// overall one; for example, overall 4 with the second of three items rated 2 gives
+			// ["4","2","4"] plus three copies of the comment text.
 			List<String> scores = new ArrayList<String>();
 			List<String> contents = new ArrayList<String>();
 			for (int i = 0; i < orderList.getOrderDetails().size(); i++) {
-				scores.add(room_ratingbar.getProgress() + "");
+				scores.add(getItemScore(i) + "");
 				contents.add(tv_advice.getText().toString());
 			}
 			System.out.println(scores.toString() + "============"+contents.toString());
@@ -183,6 +233,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 某件商品最终提交的评分:单独打过分的用自己的,否则沿用总评分
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int getItemScore(int position) {
+		if (itemScores[position] >= 0) {
+			return itemScores[position];
+		}
+		return room_ratingbar.getProgress();
 	}
 
 	/**
